When the dialog_zhengce layout lacks several of the views that its binding needs, binding fails with a message naming only the first absent view in lookup order. Whoever is fixing the layout has to fix that one, rebuild, run again and meet the next name, once for each missing view. Binding should instead report every absent view in one failure, in a fixed order, so that one run shows the whole gap. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` finds the five child views inside a labeled block called `missingId`. Before each lookup it sets two shared locals, `id` and `missingId`. If the lookup gives null, it breaks out of the block. The single throw after the block then builds its message from whatever `missingId` holds at that point. Because the first null leaves the block, every later lookup is skipped. The exception can only ever carry one name.

The comment above the lookups says this outright: with both base_dialog_right and base_dialog_title absent, the message names "baseDialogRight". The title view is never even looked at in that case, so nothing tells the developer it is gone too. The file header says the same in its own words: bind throws a NullPointerException naming the first child that is missing.

This is the weak spot in the file's one real job. A layout that has drifted from its binding, for example after a rename in the XML, often loses more than one id at once. The current shape makes the developer find them one at a time, and the order is decided only by the alphabetical lookup order. I want one failure that lists all the gaps.

The labeled break is the thing standing in the way. So I will restructure `bind` rather than add to it. Each lookup becomes a plain local assignment followed by a null check. A miss no longer leaves anything. It adds the view's reported name to a `StringBuilder`, and the next lookup still runs. Once all five have run, a non-empty builder means at least one view is missing. In that case I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. An empty builder means every view was found, and I build the binding exactly as today: the same cast of the root to `LinearLayout`, and the same order of constructor arguments.

I thought about keeping the labeled block and adding a second pass after it that scans the remaining ids. That would keep the early exit but repeat every id and name pair twice, and the two lists could drift apart. I also thought about a table of ids and names walked in a loop. That does not fit well either, because each result has to land in a typed local (`Button` or `TextView`) for the constructor, and a loop would need casts or an array of `View`. Five straight-line lookups, each followed by its own check, read the way the file already reads. They keep the typing the compiler gives today.

Joining the names needs a separator only between entries. I will put that in a small private static helper, `appendMissingId`, instead of repeating the same length check five times. It adds ", " only when the builder already holds a name, and then adds the new name. It is private, so nothing outside the class can come to rely on it.

The shared `int id` and `String missingId` locals only existed to feed the labeled break and the message. With each lookup now passing its `R.id` constant straight to `findViewById`, and each check naming its own string, both locals go away. The five reported names stay exactly the same: "baseDialogLeft", "baseDialogLine", "baseDialogRight", "baseDialogSubtitle" and "baseDialogTitle". Anything matching on these names will still find them.

Compatibility is the main thing to hold. When exactly one view is missing, the builder holds exactly that name with no separator. The message is then character for character what the old code produced. For example, with only base_dialog_line absent, both versions throw "Missing required view with ID: baseDialogLine". When nothing is missing, both versions return a binding built from the same five views. With base_dialog_right and base_dialog_title both absent, the present code throws "Missing required view with ID: baseDialogRight". The new code throws "Missing required view with ID: baseDialogRight, baseDialogTitle". That difference is exactly what the task asks for.

Order matters for anyone reading or testing the message. I keep the lookups in the same alphabetical order of id names, so the names in the list always follow that order, whichever views happen to be absent. The comment above the lookups currently describes first-miss reporting. I will rewrite it to describe the full list and the order, using the same right-and-title example with its new result. The file header's phrase "naming the first child that is missing" also becomes false, so I will change it to say that every missing child is named.

The root cast behaves as before. Today the cast to `LinearLayout` only runs after all five lookups succeed. If any view is missing, the NullPointerException wins over a wrong root type. In the new code the throw also comes before the cast, so that precedence holds. The comment on `rootView` about ClassCastException stays true, and I leave it alone. The lookups themselves do not depend on the root type, since `findViewById` is called on a plain `View` in both versions.

There is one small cost. A failing bind now does up to four more `findViewById` calls than before. This only happens on the error path, which ends in an exception anyway. The success path does the same five lookups it always did, so normal dialog creation costs nothing extra. The `inflate` overloads simply hand their tree to `bind`, so they pick up the new message with no change of their own.

A test should pin down three cases. First, a tree with all five ids present binds and exposes the same views through `leftButton`, `lineTv`, `rightButton`, `subtitleTv` and `titleTv`. Second, a tree missing exactly one id, say base_dialog_left, throws NullPointerException with the unchanged single-name message. Third, a tree missing several non-adjacent ids, for instance base_dialog_left and base_dialog_subtitle, throws with "baseDialogLeft, baseDialogSubtitle" in that order. It would also be worth checking that a tree missing all five lists all five names in alphabetical order, separated by ", ", with no leading or trailing separator.

@@ -2,7 +2,7 @@
  * Binds the dialog_zhengce layout, exposing a title, a subtitle, a line text and left and right
  * buttons under a LinearLayout root. The inflate overloads inflate the layout and hand the tree to
  * bind, which finds the five children once and returns an instance holding them, or throws a
- * NullPointerException naming the first child that is missing.
+ * NullPointerException naming every child that is missing, so one failure shows the whole gap.
  */
 package com.elmevia.client.databinding;
 
@@ -81,52 +81,55 @@
 
   @NonNull
   public static DialogZhengceBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
-    int id;
-    String missingId;
-    missingId: {
-      // Lookups run in alphabetical order of the id names, which decides the reported name when
-      // several views are missing: with both base_dialog_right and base_dialog_title absent, the
-      // message names "baseDialogRight".
-      id = R.id.base_dialog_left;
-      missingId = "baseDialogLeft";
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its name to missingIds.
+    // Lookups run in alphabetical order of the id names, which orders the names in the message:
+    // with both base_dialog_right and base_dialog_title absent, the message names
+    // "baseDialogRight, baseDialogTitle".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.base_dialog_line;
-      missingId = "baseDialogLine";
-      TextView lineTv = rootView.findViewById(id);
-      if (lineTv == null) {
-        break missingId;
-      }
+    Button leftButton = rootView.findViewById(R.id.base_dialog_left);
+    if (leftButton == null) {
+      appendMissingId(missingIds, "baseDialogLeft");
+    }
 
-      id = R.id.base_dialog_right;
-      missingId = "baseDialogRight";
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    TextView lineTv = rootView.findViewById(R.id.base_dialog_line);
+    if (lineTv == null) {
+      appendMissingId(missingIds, "baseDialogLine");
+    }
 
-      id = R.id.base_dialog_subtitle;
-      missingId = "baseDialogSubtitle";
-      TextView subtitleTv = rootView.findViewById(id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
+    Button rightButton = rootView.findViewById(R.id.base_dialog_right);
+    if (rightButton == null) {
+      appendMissingId(missingIds, "baseDialogRight");
+    }
 
-      id = R.id.base_dialog_title;
-      missingId = "baseDialogTitle";
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    TextView subtitleTv = rootView.findViewById(R.id.base_dialog_subtitle);
+    if (subtitleTv == null) {
+      appendMissingId(missingIds, "baseDialogSubtitle");
+    }
 
-      return new DialogZhengceBinding((LinearLayout) rootView, leftButton, lineTv, rightButton,
-          subtitleTv, titleTv);
+    TextView titleTv = rootView.findViewById(R.id.base_dialog_title);
+    if (titleTv == null) {
+      appendMissingId(missingIds, "baseDialogTitle");
     }
-    // Reached only through a break, with missingId set to the first absent view's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single absent view the message holds just its name, as a one-name report always
+      // has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DialogZhengceBinding((LinearLayout) rootView, leftButton, lineTv, rightButton,
+        subtitleTv, titleTv);
+  }
+
+  /**
+   * Appends name to the names of absent views, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
